Some valid weather descriptions are shown as unknown weather. simplifyWeather accepts only the exact strings it lists, and the entry for "晴间多云" is misspelled as "晴简多云", so the correct wording comes back as "未知". Others that plainly name a known phenomenon, such as "特大暴雨" or "微风", also end up as "未知", and the user sees the unknown icon. A description that names a phenomenon we have a category for should get that category, and the most significant one should win when it names several. Listed descriptions must keep their results, and text that names no known phenomenon should still give "未知".

simplifyWeather is a when over the whole description, and its else branch returns "未知" for every string that has no entry. That is a sound default for text that says nothing about the weather, but it treats an unlisted rain description the same way as an empty string. The loss shows up on screen, because ZDWeaherView passes dayweather through simplifyWeather and hands the result to getWeatherIcon, where "未知" gives the unknown icon.

One entry is simply wrong. The key "晴简多云" is a misspelling of "晴间多云", the normal phrase for sunny with some cloud. Today "晴间多云" matches nothing, reaches the else branch and returns "未知", although the intended category "多云" stands right beside the misspelled key. With the key corrected, "晴间多云" returns "多云" directly.

Correcting that key does nothing for the other gaps. "特大暴雨" has no entry of its own, so it returns "未知" now, even though its last character says it is rain. "微风" fails in the same way for wind. I could add an entry for each, but the table would still depend on somebody having thought of every wording, and the next unlisted one would fail just as silently. Most of the categories are named by a single character that also occurs in the descriptions, so a keyword check in the else branch covers these cases and similar ones.

I keep the table in front of that check instead of replacing it. Some mappings cannot be derived from the characters: "冷" and "热" are deliberately "未知", and "强风/劲风" is easier to trust as an explicit entry than as a side effect of a rule. Because the keyword check runs only when no entry matches, no listed description can change its category through it. The one key I alter is the misspelled one, and a caller that still sends "晴简多云" gets "多云" as before, since the text contains "云".

The order of the checks matters, because one description can name several phenomena. "龙卷风" has to come before the plain "风" check, or an unlisted tornado wording would be reduced to wind. Thunder comes before rain, so that "小雨转雷阵雨" gives "雷雨". Rain together with snow has to be tested before either of them alone, so that "小雨转小雪" gives "雨雪". After precipitation come dust, haze, fog and wind, then overcast and cloud, with clear sky last. "多云转小雨", which is "未知" today, therefore becomes "雨", which is what someone glancing at the icon most needs to know.

The check looks for characters and does not understand grammar. A phrase such as "无雨" would give "雨", where it gives "未知" today. I accept that, because the input is probably a short name of a phenomenon from a weather service and not a free sentence, and guarding against negation would add rules for wording that I do not expect. An empty string contains none of the keywords and still gives "未知", and so does "冰雹" on its own, since no category clearly fits hail without thunder.

Every value the keyword check returns is one of the existing category names, so the comment promising either "未知" or a category with its own icon stays true and getWeatherIcon needs no new case. Two other comments would become false, however. The one at the top calls both lookups exact matches with a default, and the one above the when says that any unlisted string gives "未知". Both have to describe the keyword step, while still saying that getWeatherIcon matches exactly.

A test should pin "晴间多云" and "晴简多云" to "多云", "特大暴雨" to "雨" and "微风" to "风". It should also fix the priority with "多云转小雨", "小雨转雷阵雨" and "小雨转小雪", because a later reordering of the checks would break those without any compile error. Finally, it should assert that "冷", "热", the empty string and an unrelated word still return "未知", so that the fallback does not start guessing.

@@ -2,8 +2,9 @@
  * Turns weather text into display categories and icons, and holds a fixed table of provinces with
  * a code and a city each. simplifyWeather folds a detailed description into one short category
  * string, and getWeatherIcon maps such a category to a drawable, so callers run the first and then
- * the second. For example, "雷阵雨并伴有冰雹" becomes "雷雨", which gives ic_weather_leiyu. Both lookups are
- * exact string matches, and any input they do not list falls to a default.
+ * the second. For example, "雷阵雨并伴有冰雹" becomes "雷雨", which gives ic_weather_leiyu. getWeatherIcon
+ * matches exact strings only. simplifyWeather tries an exact match first and then looks for known
+ * keywords in the description. Input that neither recognises falls to a default.
  */
 package com.calbedor.bj.zxs.utils
 
@@ -77,9 +78,9 @@
         @JvmStatic
         fun simplifyWeather(weatherInfo: String): String {
             // Many detailed descriptions fold into one category; for example, "小雨", "暴雨" and
-            // "毛毛雨/细雨" all give "雨". "冷" and "热" map to "未知" explicitly, which gives the same
-            // result as the else branch. Any unlisted string, including an empty one, also gives
-            // "未知".
+            // "毛毛雨/细雨" all give "雨". "冷" and "热" map to "未知" explicitly, because no category
+            // fits them. An unlisted string is classified by the keywords it contains, and gives
+            // "未知" only when it contains none of them, as an empty string does.
             val c = when (weatherInfo) {
                 "强风/劲风" -> "风"
 
@@ -195,7 +196,7 @@
 
                 "强雷阵雨" -> "雷雨"
 
-                "晴简多云" -> "多云"
+                "晴间多云" -> "多云"
 
                 "极端降雨" -> "雨"
 
@@ -213,7 +214,7 @@
 
                 "小雪-中雪" -> "雪"
 
-                else -> "未知"
+                else -> classifyByKeyword(weatherInfo)
 
             }
             // The result is never empty. It is always either "未知" or a category that
@@ -221,6 +222,40 @@
             return c
         }
 
+        /**
+         * Classifies a description that simplifyWeather does not list. The order matters: the most
+         * significant phenomenon is checked first, so "多云转小雨" gives "雨" and not "多云".
+         */
+        private fun classifyByKeyword(weatherInfo: String): String {
+            return when {
+                weatherInfo.contains("龙卷风") -> "龙卷风"
+
+                weatherInfo.contains("雷") -> "雷雨"
+
+                weatherInfo.contains("雨") && weatherInfo.contains("雪") -> "雨雪"
+
+                weatherInfo.contains("雪") -> "雪"
+
+                weatherInfo.contains("雨") -> "雨"
+
+                weatherInfo.contains("沙") || weatherInfo.contains("尘") -> "沙尘"
+
+                weatherInfo.contains("霾") -> "霾"
+
+                weatherInfo.contains("雾") -> "雾"
+
+                weatherInfo.contains("风") -> "风"
+
+                weatherInfo.contains("阴") -> "阴"
+
+                weatherInfo.contains("云") -> "多云"
+
+                weatherInfo.contains("晴") -> "晴"
+
+                else -> "未知"
+            }
+        }
+
     }
 
 }
